The profiles list creates its trailing "add profile" row with `UserViewHolder`, but both bind entry points cast every holder to `ProfileViewHolder` before checking which kind of row is being bound. Nothing in the adapter guarantees that this cast holds, so for a non-kid user the list can fail with a `ClassCastException` on its last row.

Binding the "add profile" row should not depend on its holder's class. A holder that does accept a user should still receive the empty one. Profile rows must bind as they do today, and a wrong holder on a profile row must still fail loudly.

The adapter has two kinds of row. `getItemViewType` returns 1 when `addsProfile` is true and the position equals `items.size`, and 0 otherwise. `onCreateViewHolder` follows that split and builds a `UserViewHolder` around `view_profile_add` for type 1. The bind side does not follow it: `onBindViewHolder` and `bindItem` both run `holder as ProfileViewHolder` first, and only inside `bindProfile` does the code ask whether the position is the "add profile" one. By then the cast has already had to succeed.

So the cause is the order of the two steps. The cast is correct only if `UserViewHolder` happens to be a subclass of `ProfileViewHolder`, and the adapter neither states nor checks that. `ProfileViewHolder` is an open class, so the relationship is possible, but it still has to be checked in `UserViewHolder` itself. `onCreateViewHolder` would compile either way, because its return type is just `RecyclerView.ViewHolder`. The existing comment there points out the mismatch without resolving it.

I want the row kind decided first and the cast applied only where it is justified. A private `bindRow` does this for both entry points: for type 1 it calls `bindAddProfile`, and for anything else it casts to `ProfileViewHolder` and calls `bindProfile`. `bindAddProfile` uses a safe cast, so a holder that is a `ProfileViewHolder` still gets `bindUser(User())`, and one that is not is left as it was created. I keep the call with the empty `User` because a subclass may do useful work in `bindUser`, such as attaching its click handling, and dropping the call could silently break that.

The simplest alternative is to replace the cast with `as?` in both entry points and skip binding when it fails. I reject it because it would also hide a genuine mistake on a profile row: a wrong holder there would show a blank or stale entry instead of throwing. Creating a plain `ProfileViewHolder` for type 1 would satisfy the cast too, but it would throw away whatever `UserViewHolder` does differently. The parameter of `bindRow` is `Any`, since the two entry points receive different static types and the function only needs to test the class.

Take three profiles with `addsProfile` true. For position 3, `getItemViewType` gives 1. Under the present lines the `UserViewHolder` is cast at once, and if it is not a `ProfileViewHolder`, a `ClassCastException` is thrown before `bindProfile` is entered. Under the new lines the same position goes to `bindAddProfile`, which does nothing for such a holder and calls `bindUser(User())` for one that is a `ProfileViewHolder`. For position 1 the type is 0, so both versions cast to `ProfileViewHolder` and bind `items[1]`.

`bindProfile` is public, so its signature stays, and so does its handling of the "add profile" position: a direct call with position 3 must not index past the end of `items`. It now shares `bindAddProfile` with the row dispatch, so the empty `User` is made in one place. The comment in `onCreateViewHolder` says that every holder is cast, which would become false, so it has to change as well. One thing remains to be confirmed: if `UserViewHolder` is not a `ProfileViewHolder`, its click handling must be set up when it is constructed, which is probably the case given that it receives the adapter and the root view.

A test should bind the last position for a non-kid user through both `onBindViewHolder` and `bindItem` and expect no exception. It should also pin down that a `ProfileViewHolder` at that position receives an empty `User`, that an ordinary position receives its own entry from `items`, and that an unrelated holder at an ordinary position still throws a `ClassCastException`. The last case protects the distinction that a blanket safe cast would lose.

@@ -28,19 +28,39 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindProfile(holder as ProfileViewHolder, position)
+        bindRow(holder, position)
     }
 
     override fun bindItem(
         holder: BindableViewHolder, position: Int
     ) {
-        bindProfile(holder as ProfileViewHolder, position)
+        bindRow(holder, position)
+    }
+
+    /**
+     * Looks at the kind of row before casting the holder: only profile rows are required to be
+     * held by a ProfileViewHolder, and a wrong holder there still fails.
+     */
+    private fun bindRow(holder: Any, position: Int) {
+        if (getItemViewType(position) == 1) {
+            bindAddProfile(holder)
+        } else {
+            bindProfile(holder as ProfileViewHolder, position)
+        }
+    }
+
+    /**
+     * The "add profile" row has no user of its own. A holder that takes a user gets an empty one;
+     * any other holder stays as it was created.
+     */
+    private fun bindAddProfile(holder: Any) {
+        (holder as? ProfileViewHolder)?.bindUser(User())
     }
 
     fun bindProfile(holder: ProfileViewHolder, position: Int) {
-        // The "add profile" position has no entry in items, so it binds an empty User to
-        // avoid indexing past the end.
-        if (getItemViewType(position) == 1) holder.bindUser(User()) else {
+        // The "add profile" position has no entry in items, so it must not be looked up there
+        // even when this is called directly.
+        if (getItemViewType(position) == 1) bindAddProfile(holder) else {
             holder.bindUser(items[position] as User)
         }
     }
@@ -49,8 +69,8 @@
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == 1) {
             val view = inflater.inflate(R.layout.view_profile_add, parent, false)
-            // View type 1 uses a different holder class, while bindProfile casts every holder to
-            // ProfileViewHolder.
+            // View type 1 uses a different holder class. bindRow checks the view type before it
+            // casts, so this holder need not be a ProfileViewHolder.
             UserViewHolder(this, view)
         } else {
             val view = inflater.inflate(R.layout.item_profile, parent, false)
